On the player's own page, an empty message is shown as the prompt 点击编辑, and closing the page sends that prompt as if the player had written it. Visitors then probably read it as the message. The prompt must never count as a message: wherever it already sits in one, or where a message is only spaces, both layouts should treat it as empty. Visiting a page should neither send a message nor alter the one received. The prompt should look different from real text. The 50-character limit, discovered today only by exceeding it, should be visible beside the message.

The trouble starts in the own-role layout. It takes data.masterWords into words, and when that is the empty string it puts 点击编辑 there instead. That text goes into m_richTxt in the same colour as a real message, and from then on nothing remembers that it is only a hint.

The close handler completes the mistake. When m_richTxt is not null it fills req.masterWords from m_richTxt.getText().toString(), so whatever the label shows is what request 11809 carries. The label has two jobs, display and storage, and the prompt suits only the first.

Take a player whose message is empty and who opens the page and closes it without typing. Under the present lines words becomes 点击编辑, the label shows it, and the request carries those four characters. The server probably saves them, so on the next visit data.masterWords is no longer empty, the empty check does not match, and the prompt is now the message for good.

With the new lines the same player gets m_masterWords equal to the empty string. The label still shows 点击编辑, the counter shows 0/50, and closing sends the empty string, which is what the packet held to begin with. Nothing the player did not write leaves the dialog.

The cause is that the message has no home of its own, so I give it one: a String field that holds the message and nothing else. The label becomes pure output, redrawn from that field by refreshMasterWords. The smaller cure would be to compare the label text with the prompt in the close handler, but that keeps the label as the source of truth, and any later decoration of it would leak in the same way.

Leaving req.masterWords unset when the message is empty is another option, and I reject it. The unset case is what the visitor layout produces, and the server may read it as no statement about the message. An empty message on the player's own page is a definite value, and it matters for healing messages that already contain the prompt.

Those existing messages need care, because stopping the leak does not clean up what it has probably already stored. normalizeWords therefore maps a message equal to 点击编辑 to the empty string. The own page then shows it as a prompt again and sends an empty message on close, and a visitor gets the notice 这家伙很懒，什么也没留下 instead of an instruction that was never meant for them.

I run typed text through the same method. Someone who types exactly 点击编辑 ends up with an empty message, which is a small loss and keeps the rule simple: that string is never sent. Messages made only of spaces also count as empty. This has a practical use, since the input box is cleared on every change and a player has no old text in it to delete, so entering a space becomes a way to clear the message.

The limit check keeps its bounds and its place ahead of the normalising. Text of 51 characters still raises the toast 说多了！ and leaves the old message alone, while 50 characters are accepted and the counter reads 50/50. Typing hello gives 5/50. Sixty spaces are still too long, because the raw length is what gets compared, exactly as the present condition newText.length() > 50 does.

The counter is there because nothing on the page mentions the limit until a player has gone over it and lost what they typed. It is a second rich text, placed at y 187, just above the message panel that begins at y 207, so it stays clear of both the message and the input box laid over that panel. Its position against the surrounding artwork still has to be checked on a screen. The prompt gets a grey of its own so that it reads as a hint, and real words keep -10531840.

In the text listener I keep the order of the two steps: the box is cleared first and the new text is applied afterwards. If setText on the box happens to call the listener again with an empty string, that inner call finishes before the typed text is stored, so the typed text still wins. Swapping the two would risk wiping the message at the moment it is entered.

The visitor layout has a related fault. It writes its notice into data.masterWords, so the packet afterwards claims that the owner wrote it. I use a local variable for the label and leave the packet as received. Any other reader of that field would now see the empty message rather than the notice; I expect there is none, but it is worth a search before this goes in.

The visitor layout also sets m_masterWords to null. A dialog that has shown only a visited page has null there anyway, but if the same dialog were ever given the player's own page first, the old words would otherwise travel with the visited role's id. The close handler's null test then keeps its present meaning: no message of the player's own, so the field is left alone.

A test should pin down what the close request carries in each case: the empty string for an untouched empty message, the empty string for a received 点击编辑, the received text when a real message is left untouched, and the typed text after a valid change. It should also cover 50 against 51 characters, and a visited page with an empty message, where the label shows the notice, data.masterWords stays empty and the request has no message set. The menu entry on the main panel only uses MENU_CLICKED, and that listener keeps its name and type, so it needs no attention.

@@ -32,6 +32,16 @@
 
 public class PhotoXianfuDialog extends XDialog {
 	/**
+	 * Longest message, in characters, that the own-role page accepts.
+	 */
+	private static final int MAX_WORDS_LENGTH = 50;
+	/**
+	 * Shown on the own-role page while the message is empty. It is display text only, and a
+	 * message equal to it counts as empty, see normalizeWords.
+	 */
+	private static final String EDIT_PROMPT = "点击编辑";
+
+	/**
 	 * Built in initPanel as a 200x200 holder with the empty-album image centred in it, scaled by
 	 * 0.58 (about 116x116) at the same origin (30,53) as the cover photo.
 	 */
@@ -43,14 +53,23 @@
 	private XAsyncImage m_coverPhoto;
 	/**
 	 * Present only in the own-role layout; it is an input box laid exactly over the message panel,
-	 * and its typed text is moved into m_richTxt.
+	 * and its typed text is moved into m_masterWords.
 	 */
 	private XEdit m_edit;
 	/**
-	 * Set only by showMyXianfu; the close handler reads it to send the edited message, and skips
-	 * that field when it is still null.
+	 * Set only by showMyXianfu; it displays m_masterWords, or EDIT_PROMPT while that is empty, and
+	 * is never read back.
 	 */
 	private XRichText m_richTxt;
+	/**
+	 * Set only by showMyXianfu; it shows the length of m_masterWords against MAX_WORDS_LENGTH.
+	 */
+	private XRichText m_countTxt;
+	/**
+	 * The player's own message, "" when there is none. The close handler sends it, and skips that
+	 * field when this is null, as it is in the visitor layout.
+	 */
+	private String m_masterWords;
 
 	/**
 	 * Order matters: the static frame is built before the observers are registered, and the dialog
@@ -80,10 +99,9 @@
 				PhotoOwnerXianfuInfoResPacket data = mgr.getXianfuInfo();
 				PhotoLeaveXianfuPacket req = new PhotoLeaveXianfuPacket();
 				req.roleId = data.roleId;
-				if (m_richTxt != null) {
-					// This is whatever m_richTxt currently shows, so it can be the text typed into
-					// m_edit or the text set by showMyXianfu.
-					req.masterWords = m_richTxt.getText().toString();
+				if (m_masterWords != null) {
+					// The message itself and not the label text, so EDIT_PROMPT is never sent.
+					req.masterWords = m_masterWords;
 				}
 				ServiceMgr.getCommunicator().send(11809, req);
 			}
@@ -226,32 +244,64 @@
 		addChild(this.createText().setTextColor(-3642368).setTextSize(14).setText(data.totalVisits).setWidth(46).setX(406).setY(321));
 		addChild(this.createText().setTextColor(-3642368).setTextSize(14).setText(data.todayVisits).setWidth(46).setX(406).setY(345));
 		addChild(this.createPanel(19, 307, 98).setX(23).setY(207));
-		String words = data.masterWords;
-		// An empty message is shown as the edit prompt text, which the close handler then sends if
-		// nothing was typed.
-		if (words.equals("")) {
-			words = "点击编辑";
-		}
 		m_richTxt = this.createRichText();
-		m_richTxt.setText(words).setTextColor(-10531840).setTextSize(16).setWidth(275);
+		m_richTxt.setTextSize(16).setWidth(275);
 		addChild(m_richTxt.setX(38).setY(225));
+		// The counter sits just above the message panel, clear of the input box.
+		m_countTxt = this.createRichText();
+		m_countTxt.setTextSize(14).setWidth(46);
+		addChild(m_countTxt.setX(288).setY(187));
+		m_masterWords = normalizeWords(data.masterWords);
+		refreshMasterWords();
 		m_edit = this.createEdit(307, 98);
 		m_edit.setTextChangedListener(new XEdit.TextChangedListener() {
 			@Override
 			public void onTextChanged(XEdit source, String oldText, String newText) {
-				// The box is cleared on every change, so it only collects input. The rich-text
-				// label is the display and the value sent on close.
+				// The box is cleared on every change, so it only collects input. It is cleared
+				// before the new text is stored, so the clearing cannot wipe that text.
 				m_edit.setText("");
-				// Length limit: 51 characters shows a toast and keeps the old text, while 50
-				// characters or fewer replaces it.
-				if (newText.length() > 50) {
-					toast("说多了！");
-				} else {
-					m_richTxt.setText(newText);
-				}
+				changeMasterWords(newText);
 			}
 		});
 		addChild(m_edit.setX(23).setY(207));
+	}
+
+	/**
+	 * Returns "" for a message that says nothing: only spaces, or the edit prompt, which may have
+	 * been saved as a message before. Any other message is returned as it is.
+	 */
+	private static String normalizeWords(String words) {
+		if (words.trim().length() == 0 || words.equals(EDIT_PROMPT)) {
+			return "";
+		}
+		return words;
+	}
+
+	/**
+	 * Takes over typed text as the player's message. Text longer than MAX_WORDS_LENGTH shows a
+	 * toast and keeps the old message.
+	 */
+	private void changeMasterWords(String words) {
+		if (words.length() > MAX_WORDS_LENGTH) {
+			toast("说多了！");
+			return;
+		}
+		m_masterWords = normalizeWords(words);
+		refreshMasterWords();
+	}
+
+	/**
+	 * Redraws the message label and the counter from m_masterWords. The prompt is grey, so it does
+	 * not look like a written message.
+	 */
+	private void refreshMasterWords() {
+		int length = m_masterWords.length();
+		if (length == 0) {
+			m_richTxt.setText(EDIT_PROMPT).setTextColor(-6710887);
+		} else {
+			m_richTxt.setText(m_masterWords).setTextColor(-10531840);
+		}
+		m_countTxt.setText(length + "/" + MAX_WORDS_LENGTH).setTextColor(-10531840);
 	}
 
 	/**
@@ -260,15 +310,18 @@
 	 */
 	private void showOwnerXianfu(PhotoOwnerXianfuInfoResPacket data) {
 		addChild(this.createPanel(19, 307, 98).setX(23).setY(207));
-		// Empty messages are replaced with a fixed notice, written back into the shared packet as
-		// in showXianfuInfo.
-		if (data.masterWords.length() == 0) {
-			data.masterWords = "这家伙很懒，什么也没留下";
+		// There is no message of the player's own to send from a visited page.
+		m_masterWords = null;
+		// Empty messages are shown as a fixed notice. Only the label gets it, and the shared packet
+		// keeps the message as received.
+		String words = normalizeWords(data.masterWords);
+		if (words.length() == 0) {
+			words = "这家伙很懒，什么也没留下";
 		}
 		XRichText wordsTxt = createRichText();
 		wordsTxt.setTextColor(-10531840);
 		wordsTxt.setTextSize(16);
-		wordsTxt.setText(data.masterWords);
+		wordsTxt.setText(words);
 		wordsTxt.setWidth(275);
 		wordsTxt.setX(38).setY(225);
 
